The cart row code in getView repeats the same tap handling six times: each clickable view has its own listener that reads its position, checks for a listener and makes one call. Row creation and row filling also sit together in one very long method, so adding or changing a row action means finding several scattered spots that must agree. Restructure this so that tap handling lives in one place, the set of clickable views is stated once, and creating a row is separate from filling it. Every tap must report exactly what it does today, and callers must not need any change.

The middle of getView is mostly six anonymous View.OnClickListener classes, one each for goods_name, goods_images, btn_delete_item, goods_num, sub_num and add_num. All six bodies have the same shape: cast the view's tag to an Integer, check that mListener is set, and call one method with the position. The only thing that differs is the final call, and for goods_name and goods_images not even that differs, since both end in showGoodsDetail.

The second half of the arrangement sits further down, where the same six views each get setTag(pos) on every bind. The listeners depend on those tags. A view that has a listener but no matching setTag line would throw on its first tap, because unboxing a null Integer fails. Today nothing connects the two sets except that someone kept them in step by hand.

So the need is structural rather than a wrong result. A seventh row action costs another anonymous class in the inflation branch and another setTag line in the binding part, and forgetting the second compiles without complaint. The length of the listeners also pushes the actual filling of the row far away from the top of getView, which makes the method hard to read as one thing.

I want one listener object owned by the adapter, mRowClickListener, that serves every clickable view of every row. It reads the tag as the six do now, returns if mListener is null, and then picks the callback from the view's id. Both goods_name and goods_images lead to showGoodsDetail in a single branch, which states directly what today takes a comment and two identical classes.

Using the id is safe because every one of these views is obtained through findViewById with a constant, so the id on the tapped view is by definition the one it was looked up with. The ids to compare are not always the field names: goods_num comes from et_goods_num, sub_num from btn_sub and add_num from btn_add. These three have to be taken from the lookups and not guessed from the holder fields, as a wrong one would either not compile or make a button silently do nothing.

I prefer an if chain over a switch here. A switch needs the resource ids to be compile-time constants, which depends on how the module is built, and I have no reason to lean on that for six comparisons. An id that matches none of the branches falls through and does nothing, and that case only arises if someone registers a view without giving it a branch.

To tie registration and tagging together, the holder gets an array, click_views, filled once when the row is inflated. The inflation branch loops over it to attach the listener, and the binding part loops over it to store the position. After that, a view in the array always has both, and the missing-tag mistake can no longer be made for it. A new action then takes one array entry and one branch, next to whatever callback it needs.

I considered making the adapter itself implement OnClickListener. That would put a public onClick on a class whose users have no business calling it, so a private field is tidier. I also considered dropping the six tags and keeping one position in the holder, but then the listener has to climb from the tapped view up to the row to find it, which depends on how the layout nests. Keeping the position on each view is simpler and leaves the tags exactly as they are now.

With the listeners gone, the natural cut is between making a row and filling it. getView ends up choosing or inflating the view, calling bindRow with the holder and the position, and returning convertView. bindRow starts by fetching the Goods for that position and then does all the per-item work in the order it happens today. The holder lookup stays in getView, since with the listeners gone it is only a run of assignments and not worth a further method.

Recycling is the case that matters most. Take a row inflated for position 2 and later reused for position 9, with a tap on btn_delete_item. Under the present code the tag has been rewritten to 9, so the delete listener calls deleteGoods(9). Under the new code the loop has rewritten the same tag to 9, the shared listener reads 9, matches the id btn_delete_item and calls deleteGoods(9). The result is the same because the tag, not the listener, carries the position.

A second example is the first row with taps on the minus button and then on the image. Today that gives subGoodsNum(0) followed by showGoodsDetail(0). With the shared listener the first tap has the id btn_sub and the second goods_images, and the calls come out as the same two with the same argument. If setListener has not been called yet, both versions read the tag, find mListener null and do nothing.

There is one small side benefit. At present six listener objects are created for each inflated row, so eight rows on screen mean forty-eight of them. With the shared field there is one for the adapter, whatever the number of rows. I would not make this change for that reason alone, but it comes free. The field refers to mListener only inside onClick, so it sees whatever setListener stored most recently, just as the inner classes do.

Nothing changes for callers. CartActivity constructs the adapter with a context and a list, passes itself to setListener and implements the five callbacks, and all of that keeps its signature and meaning. The new array in ViewHolder is package-private, and its existing public fields keep their names. A few comments do need to follow: the opening description speaks of six click listeners, the note on tags speaks of listeners made for a recycled row, and the note on mListener speaks of each handler checking it.

A test should pin the mapping, since that is the one thing a slip could break without a compile error. I would inflate a row through getView, attach a recording listener, perform a click on each of the six views and expect showGoodsDetail twice and the other four callbacks once each, all with the bound position. Then I would pass the same view back for a different position and repeat, expecting the new position everywhere. A last case clicks with no listener set and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping-cart Goods, one item_cart_goods row each, with image, name, optional
- * specification, quantity, sold-out marker and three prices. Row views and their six click
- * listeners are set up only when a row is inflated. Every bind stores the current position in each
- * clickable view's tag, and the listeners read that tag to call an IOnCartListAdapterListener with
+ * specification, quantity, sold-out marker and three prices. Row views are looked up, and the six
+ * clickable ones given the adapter's one shared listener, only when a row is inflated. Every bind
+ * stores the current position in each clickable view's tag, and the shared listener reads that tag
+ * and the view's id to call the matching method of an IOnCartListAdapterListener with
  * the position. The adapter never changes a Goods itself, so new quantities or deletions appear
  * only after the list changes and the rows are bound again.
  */
@@ -36,6 +37,32 @@
      * Kept by reference; positions sent to the listener index this list.
      */
     private List<Goods> mDatas;
+    /**
+     * Handles taps for every clickable view of every row. The tag of the tapped view gives the
+     * position and its id selects the callback.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (Integer) view.getTag();
+            if (mListener == null)
+                return;
+            
+            int id = view.getId();
+            if (id == R.id.goods_name || id == R.id.goods_images) {
+                // The name and the image both open the details of the same item.
+                mListener.showGoodsDetail(pos);
+            } else if (id == R.id.btn_delete_item) {
+                mListener.deleteGoods(pos);
+            } else if (id == R.id.et_goods_num) {
+                mListener.editGoodsNum(pos);
+            } else if (id == R.id.btn_sub) {
+                mListener.subGoodsNum(pos);
+            } else if (id == R.id.btn_add) {
+                mListener.addGoodsNum(pos);
+            }
+        }
+    };
     
     public CartListAdapter(Context ctx, List<Goods> datas) {
         mDatas = datas;
@@ -80,74 +107,35 @@
             vh.tv_vip_price = convertView.findViewById(R.id.tv_vip_price);
             vh.tv_subtotal_price = convertView.findViewById(R.id.tv_subtotal_price);
             
-            // The name and the image both report showGoodsDetail for the same position.
-            vh.goods_name.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null)
-                        mListener.showGoodsDetail(pos);
-                }
-            });
-            vh.goods_images.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null)
-                        mListener.showGoodsDetail(pos);
-                }
-            });
-            vh.btn_delete_item.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null)
-                        mListener.deleteGoods(pos);
-                }
-            });
-            vh.goods_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null)
-                        mListener.editGoodsNum(pos);
-                }
-            });
-            vh.sub_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null)
-                        mListener.subGoodsNum(pos);
-                }
-            });
-            vh.add_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null)
-                        mListener.addGoodsNum(pos);
-                }
-            });
+            // A view listed here gets the shared listener now and its position on every bind.
+            vh.click_views = new View[] {
+                vh.goods_name, vh.goods_images, vh.btn_delete_item,
+                vh.goods_num, vh.sub_num, vh.add_num
+            };
+            for (View view : vh.click_views) {
+                view.setOnClickListener(mRowClickListener);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         
+        bindRow(vh, pos);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with the Goods at the given position.
+     */
+    private void bindRow(ViewHolder vh, int pos) {
         Goods goods = mDatas.get(pos);
-        // All six tags are rewritten on every bind, so listeners made for a recycled row report
-        // its current position; for example, a row first built for item 2 and reused for item 9
-        // now deletes item 9.
-        vh.goods_name.setTag(pos);
-        vh.goods_images.setTag(pos);
-        vh.btn_delete_item.setTag(pos);
-        
-        vh.goods_num.setTag(pos);
-        vh.sub_num.setTag(pos);
-        vh.add_num.setTag(pos);
+        // The tags are rewritten on every bind, so taps on a recycled row report its current
+        // position; for example, a row first built for item 2 and reused for item 9 now deletes
+        // item 9.
+        for (View view : vh.click_views) {
+            view.setTag(pos);
+        }
+        
         vh.goods_name.setText(goods.getGoods_name());
         // Concatenating with an empty string passes text; TextView.setText with a bare int would
         // treat the number as a string resource id.
@@ -189,8 +177,6 @@
             vh.goods_description.setVisibility(View.VISIBLE);
             vh.goods_description.setText(specification);
         }
-        
-        return convertView;
     }
 
     /**
@@ -209,6 +195,10 @@
         public TextView tv_vip_price;
         public TextView tv_subtotal_price;
         public ImageView iv_goods_sold_out;
+        /**
+         * The views of this row that react to taps; each one carries the row's position as its tag.
+         */
+        View[] click_views;
     }
 
     /**
@@ -223,7 +213,8 @@
     }
     
     /**
-     * Null until setListener is called; each handler checks it, so taps before then do nothing.
+     * Null until setListener is called; mRowClickListener checks it on every tap, so taps before
+     * then do nothing.
      */
     private IOnCartListAdapterListener mListener;
     public void setListener(IOnCartListAdapterListener l) {
